The call-rate and SMS-rate displays in each contact number row are bound by two near-identical blocks of code. Each one decides between showing a cached "$" rate and showing the check control, and repeats the same switcher and text-view steps. The copies have already drifted: only the SMS path asks the check control to redraw. Any future change to how a rate is shown has to be made twice and kept in step. I want this logic in one place, so call and SMS rates are always shown the same way, with no visible change for users.

Today `bindCallRate` and `bindSmsRate` each check their request flag (`callRateRequested` or `smsRateRequested`) together with `rates.containsKey(sipNumber)`. When both hold, they run the same steps: put the switcher back to child 0, set it to `GONE`, invalidate it, then set the text view to "$" plus a rate, make it `VISIBLE` and invalidate it. Otherwise they put the switcher back to child 0, make it `VISIBLE`, hide the text and attach a freshly built click listener. The only real differences are which pair of views is used, which field of `ContactInfo` is read (`callRate` or `smsRate`), and which listener class is built. Everything else is a copy.

The copies have drifted slightly. In the fallback branch, the SMS version calls `smsRateSwitcher.invalidate()` and the call version does not. Nothing in the code suggests this difference is intended. It reads as the kind of divergence duplicated code picks up over time, and it is the reason I want one path for both.

I split the shared work into three small helpers. One returns the cached `ContactInfo` only when the matching flag is set and `rates` holds the number, and returns null otherwise. One shows a given rate string and hides the switcher. One restores the check control and installs a given listener. The two bind methods keep their names and signatures and become a short branch on the looked-up info. That matters because the field comment on `rates` refers to these methods by name, and that comment stays accurate.

I considered one helper that takes the views, the flag, the rate string and the listener together. That would build the rate string and the listener on every bind, even though only one of them is used. Today the listener is built only in the fallback branch and the rate string only when the info exists. Keeping that laziness means the caller must choose which helper to call, so the callers keep the `if`/`else` while the view manipulation itself lives in one place. Reading `info.callRate` or `info.smsRate` stays in the caller, because those are the only type-specific parts. `"$" + info.callRate` gives the same string whether it is built in the caller or inside a helper.

Behaviour stays the same with two small exceptions. First, the call-rate fallback now also invalidates its switcher, as the SMS one already did. That only asks for a redraw of a view whose visibility was just changed, so nothing visible differs. Second, the lookup still uses `containsKey` followed by `get`, but a key that maps to null now falls to the check branch instead of reaching `info.callRate` as before. `addRate` never stores null anyway. In the fallback branch the listener is now constructed before the switcher and text view are touched rather than after. `CallRateClickListener` and `SmsRateClickListener` probably only keep the adapter, row holder and number they are given, so this ordering should not matter, though it is worth confirming.

Two examples. With `callRateRequested` true and `rates` holding key "123" whose call rate is 0.05, binding number 123 currently hides `callRateSwitcher`, sets `callRateText` to "$0.05" and shows it. The new code does the same through the shared show helper. With `smsRateRequested` false, binding the same number currently restores `smsRateSwitcher` to child 0, shows it, hides `smsRateText`, invalidates the switcher and installs a new `SmsRateClickListener`. The new code does exactly that through the shared check helper.

Nothing else needs to change. `bindRates` still calls both bind methods with the normalized number. `setCallRowsVisible` still reads the rate text visibility afterwards, so the ordering note in `bindRow` stays true. `addRate` and the rate listeners that call `sendRateRequest` with the "int" prefix are untouched.

A test should pin down that, for each of call and SMS, the three cases behave as before: flag unset, flag set but no entry, and flag set with an entry. In the first two the switcher is visible on child 0, the text is gone and a listener of the right class is attached. In the last the switcher is gone and the text reads "$" followed by the matching field. It should also check that a call rate present in `rates` never leaks into the SMS text, and the reverse.

@@ -320,42 +320,52 @@
      * rate.
      */
     private void bindCallRate(ContactRowHolder rowHolder, String sipNumber) {
-        if (callRateRequested && rates.containsKey(sipNumber)) {
-            rowHolder.callRateSwitcher.setDisplayedChild(0);
-            rowHolder.callRateSwitcher.setVisibility(View.GONE);
-            rowHolder.callRateSwitcher.invalidate();
-
-            ContactInfo info = (ContactInfo) rates.get(sipNumber);
-
-            rowHolder.callRateText.setText("$" + info.callRate);
-            rowHolder.callRateText.setVisibility(View.VISIBLE);
-            rowHolder.callRateText.invalidate();
+        ContactInfo info = findRequestedRate(callRateRequested, sipNumber);
+        if (info != null) {
+            showRateText(rowHolder.callRateSwitcher, rowHolder.callRateText, "$" + info.callRate);
         } else {
-            rowHolder.callRateSwitcher.setDisplayedChild(0);
-            rowHolder.callRateSwitcher.setVisibility(View.VISIBLE);
-            rowHolder.callRateText.setVisibility(View.GONE);
-            rowHolder.callRateSwitcher.setOnClickListener(new CallRateClickListener(this, rowHolder, sipNumber));
-        }
-
+            showRateCheck(rowHolder.callRateSwitcher, rowHolder.callRateText,
+                    new CallRateClickListener(this, rowHolder, sipNumber));
+        }
     }
 
     private void bindSmsRate(ContactRowHolder rowHolder, String sipNumber) {
-        if (smsRateRequested && rates.containsKey(sipNumber)) {
-            rowHolder.smsRateSwitcher.setDisplayedChild(0);
-
-            rowHolder.smsRateSwitcher.setVisibility(View.GONE);
-            rowHolder.smsRateSwitcher.invalidate();
-            ContactInfo info = (ContactInfo) rates.get(sipNumber);
-            rowHolder.smsRateText.setText("$" + info.smsRate);
-            rowHolder.smsRateText.setVisibility(View.VISIBLE);
-            rowHolder.smsRateText.invalidate();
+        ContactInfo info = findRequestedRate(smsRateRequested, sipNumber);
+        if (info != null) {
+            showRateText(rowHolder.smsRateSwitcher, rowHolder.smsRateText, "$" + info.smsRate);
         } else {
-            rowHolder.smsRateSwitcher.setDisplayedChild(0);
-            rowHolder.smsRateSwitcher.setVisibility(View.VISIBLE);
-            rowHolder.smsRateText.setVisibility(View.GONE);
-            rowHolder.smsRateSwitcher.invalidate();
-            rowHolder.smsRateSwitcher.setOnClickListener(new SmsRateClickListener(this, rowHolder, sipNumber));
-        }
+            showRateCheck(rowHolder.smsRateSwitcher, rowHolder.smsRateText,
+                    new SmsRateClickListener(this, rowHolder, sipNumber));
+        }
+    }
+
+    /**
+     * Returns the cached rate for the number, or null when that rate was not requested or no
+     * answer is stored for it yet.
+     */
+    private ContactInfo findRequestedRate(boolean requested, String sipNumber) {
+        if (requested && rates.containsKey(sipNumber)) {
+            return (ContactInfo) rates.get(sipNumber);
+        }
+        return null;
+    }
+
+    private void showRateText(ViewSwitcher switcher, TextView rateText, String text) {
+        switcher.setDisplayedChild(0);
+        switcher.setVisibility(View.GONE);
+        switcher.invalidate();
+
+        rateText.setText(text);
+        rateText.setVisibility(View.VISIBLE);
+        rateText.invalidate();
+    }
+
+    private void showRateCheck(ViewSwitcher switcher, TextView rateText, View.OnClickListener listener) {
+        switcher.setDisplayedChild(0);
+        switcher.setVisibility(View.VISIBLE);
+        rateText.setVisibility(View.GONE);
+        switcher.invalidate();
+        switcher.setOnClickListener(listener);
     }
 
     /**
